When biometrics can't be used, because the hardware is missing, nothing is enrolled or the sensor is locked out after too many attempts, this activity only reports "ShouldLoginWithCredentials" and closes. Every caller then has to build its own PIN, pattern or password flow, and a lockout in the middle of a prompt dead-ends the user. Callers should be able to opt in, through an intent flag they set, so that the activity asks for the device credential itself and reports that outcome as success or failure. Callers that don't opt in must see exactly today's results.

Today the activity decides everything in onCreate. It asks BiometricManager.canAuthenticate, shows a BiometricPrompt only on BIOMETRIC_SUCCESS, and finishes at once for every other state. When the hardware is missing or unavailable, or nothing is enrolled, it checks isDeviceCredentialSet. If a PIN, pattern or password exists, it calls completionHandler.onError with SHOULD_LOGIN_WITH_CREDENTIALS. Inside the prompt callback, both ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT also end in onError with that same code, whether or not a credential exists.

So the activity already knows when a credential login is the right next step, but it never offers one. It hands the decision back to a caller that has less context and would have to start a second activity to confirm the credential. The lockout case hurts most: the user has just failed several times at the prompt, and the activity closes with an error instead of offering the one method the platform accepts at that point. The fix belongs in this class because this class is the one that detects each of these states.

The existing behaviour must stay the default. Callers build the intent with the four prompt extras and read RESULT_ERROR with the string code ShouldLoginWithCredentials for the no-hardware-but-PIN case. So the new behaviour is opt-in through a boolean extra, EXTRA_ALLOW_CREDENTIAL_FALLBACK, which defaults to false. Callers must name this key to set it, so it is public next to the other launch keys. With the extra absent, every path runs exactly as now.

One option the code suggests is to let BiometricPrompt handle credentials itself by allowing device credential on the PromptInfo. I am not taking that route. It conflicts with the negative button text the activity always sets from EXTRA_PROMPT_CANCEL, because the builder rejects a negative button together with credential auth. It would change the prompt for every caller. It also does nothing for the paths where canAuthenticate already failed and no prompt is ever shown. The activity already holds a KeyguardManager in isDeviceCredentialSet, and KeyguardManager.createConfirmDeviceCredentialIntent gives the system credential screen directly. Starting that screen for a result, and mapping the result onto completionHandler, keeps every outcome on the one reporting path the class is built around.

The decision is a small helper, shouldFallBackToCredential. It returns true only when the extra is set and isDeviceCredentialSet() is true. The no-hardware and not-enrolled cases in onCreate check it first. If it is true they call confirmDeviceCredential. Otherwise they fall through to the current isDeviceCredentialSet branch and its unchanged onError calls. The two lockout cases in onAuthenticationError get the same structure. Because the helper requires a credential, a lockout on a device with no credential still reports SHOULD_LOGIN_WITH_CREDENTIALS as it does today. The default branch and the other error mappings stay as they are.

confirmDeviceCredential builds the confirm intent. It uses EXTRA_PROMPT_TITLE and EXTRA_PROMPT_DESCRIPTION, so the credential screen says the same thing as the biometric prompt would have. The subtitle and cancel text have no place on that screen. createConfirmDeviceCredentialIntent returns null when the keyguard is not secure, so a null intent maps to onError("NotAvailable", "Security credentials not available."). That reuses the code and text the prompt path already uses for ERROR_NO_DEVICE_CREDENTIAL. The method also guards on LOLLIPOP, the level where the call exists. In practice it is only reached after isDeviceCredentialSet returned true, which already implies M or later, but the guard keeps the call safe on its own. After that it sets a flag and calls startActivityForResult with a private request code, REQUEST_CODE_CONFIRM_CREDENTIAL. I keep that code inside the lower 16 bits that FragmentActivity accepts.

The credential screen reports back through onActivityResult. For our request code, RESULT_OK goes to completionHandler.onSuccess, so the caller sees the same RESULT_OK as a successful biometric. Any other result means the user backed out. I report that through onFailure with BiometricPrompt.ERROR_USER_CANCELED and a short message. Cancelling the biometric prompt already arrives as RESULT_FALSE with an int code, so a caller that handles prompt cancellation handles this one without new branches. That also keeps to the rule stated on EXTRA_ERROR_CODE: an int after onFailure, a String after onError. Other request codes go to super, so nothing else the activity or its fragments start is affected.

Lifecycle is the edge case that needs care. While the credential screen is in front, this transparent activity sits behind it and can be destroyed and recreated, for example on rotation. onCreate would then run canAuthenticate again and open a second credential screen, or a biometric prompt, on top of the first. To prevent that, the awaiting flag is saved in onSaveInstanceState under STATE_AWAITING_CREDENTIAL. In onCreate, right after super.onCreate, a restored true flag makes the activity return without starting anything. The pending result is still delivered to the new instance through onActivityResult. The flag is cleared when the result arrives.

The comments need to follow. The header says that if a prompt can't be shown the completion handler is called at once. The SHOULD_LOGIN_WITH_CREDENTIALS javadoc says it is sent whenever a credential is set and after either lockout. The onCreate comment says every non-success state finishes at once. The example comment and the comment over the lockout mapping describe only the old outcome. Each of these would be false once the flag is set, so each gets a clause about the opt-in path.

Example one: a device with no biometric sensor and a PIN, launched the usual way with only the four prompt extras. canAuthenticate gives BIOMETRIC_ERROR_NO_HARDWARE. Now, isDeviceCredentialSet is true, so the result is RESULT_ERROR with EXTRA_ERROR_CODE "ShouldLoginWithCredentials". With the new lines, shouldFallBackToCredential is false because the extra defaults to false, so the else-if branch gives exactly the same result.

Example two: the same device, launched with the fallback extra set to true. Now the extra is ignored and the caller again gets RESULT_ERROR with "ShouldLoginWithCredentials". With the new lines, the system credential screen opens with the "Sign in" title and "Confirm it is you" description from the intent. Entering the PIN finishes with RESULT_OK. Pressing back finishes with RESULT_FALSE, and getIntExtra on EXTRA_ERROR_CODE returns BiometricPrompt.ERROR_USER_CANCELED.

For a lockout during the prompt with the extra set and a PIN present, the prompt closes through onAuthenticationError. The activity then opens the credential screen instead of finishing. Since the callback runs on the main executor, starting an activity from there is fine.

Tests should pin the default. Without the extra, the existing assertions on RESULT_ERROR and SHOULD_LOGIN_WITH_CREDENTIALS must hold unchanged. With the extra and a secure keyguard shadow, the next started activity should be the confirm-credential intent, and the activity should not be finishing. Feeding RESULT_OK back should yield RESULT_OK. Feeding RESULT_CANCELED should yield RESULT_FALSE with the user-canceled int code. With the extra but an insecure keyguard, the old NoHardware or NotEnrolled string codes should still come back. A recreation test should check that a restored instance starts nothing new and still finishes correctly when the result arrives.

@@ -2,8 +2,11 @@
  * Runs one biometric check in a transparent activity and hands the outcome back to the caller that
  * started it for a result. onCreate asks BiometricManager whether a prompt can be shown. If it
  * can, authenticateUser builds a BiometricPrompt from the intent extras; if it cannot, the
- * completion handler is called at once. Each final outcome goes through completionHandler, which
- * sets the result code, adds any error extras and finishes the activity.
+ * completion handler is called at once. A caller that sets EXTRA_ALLOW_CREDENTIAL_FALLBACK gets the
+ * system PIN, pattern or password screen instead when biometrics are missing, not enrolled or
+ * locked out and the device has such a credential; its outcome is reported like a prompt outcome.
+ * Each final outcome goes through completionHandler, which sets the result code, adds any error
+ * extras and finishes the activity.
  */
 package io.flutter.plugins.localauth;
 
@@ -31,6 +34,13 @@
     public static final String EXTRA_PROMPT_DESCRIPTION = "EXTRA_PROMPT_DESCRIPTION";
     public static final String EXTRA_PROMPT_CANCEL = "EXTRA_PROMPT_CANCEL";
 
+    /**
+     * Optional boolean key for the launching intent, false by default. When true and the device has
+     * a PIN, pattern or password, the activity asks for that credential itself instead of
+     * reporting SHOULD_LOGIN_WITH_CREDENTIALS.
+     */
+    public static final String EXTRA_ALLOW_CREDENTIAL_FALLBACK = "EXTRA_ALLOW_CREDENTIAL_FALLBACK";
+
     public static final String TAG = "AuthenticationActivity";
     /**
      * Keys for the result intent. EXTRA_ERROR_CODE holds an int after onFailure but a String after
@@ -41,7 +51,8 @@
 
     /**
      * Error code the caller gets when biometrics can't be used but a PIN, pattern or password can.
-     * It is sent when the device has a credential set, and after either lockout.
+     * It is sent when the device has a credential set, and after either lockout, unless the caller
+     * allowed credential fallback and a credential is set; then the activity asks for it itself.
      */
     public static final String SHOULD_LOGIN_WITH_CREDENTIALS  = "ShouldLoginWithCredentials";
 
@@ -51,6 +62,13 @@
      */
     public static final int RESULT_FALSE = -9;
     public static final int RESULT_ERROR = -10;
+
+    // Request code for the system credential screen; it stays within the lower 16 bits.
+    private static final int REQUEST_CODE_CONFIRM_CREDENTIAL = 4201;
+    private static final String STATE_AWAITING_CREDENTIAL = "STATE_AWAITING_CREDENTIAL";
+
+    // True while the system credential screen is open and its result has not arrived yet.
+    private boolean awaitingCredential = false;
 
     /**
      * Each method sets a result and then calls finish. RESULT_FALSE carries the prompt's own int
@@ -98,12 +116,22 @@
 
         // The theme is set before super.onCreate so that it applies when the window is created.
         super.onCreate(savedInstanceState);
+
+        // If the activity is recreated while the credential screen is open, its result is still
+        // delivered through onActivityResult, so nothing is started again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_CREDENTIAL, false)) {
+            awaitingCredential = true;
+            return;
+        }
+
         // With the main executor, the prompt callbacks run on the UI thread, where setResult and
         // finish are called.
         Executor executor = ContextCompat.getMainExecutor(this);
 
-        // Only BIOMETRIC_SUCCESS shows a prompt. Every other state finishes at once with an error
-        // code.
+        // Only BIOMETRIC_SUCCESS shows a prompt. Missing or unenrolled biometrics open the
+        // credential screen when the caller allows fallback and a credential is set. Every other
+        // state finishes at once with an error code.
         switch (BiometricManager.from(this).canAuthenticate()) {
 
             // everything is okay
@@ -112,11 +140,14 @@
                 break;
 
             // Example: no sensor but a PIN is set gives RESULT_ERROR with
-            // ShouldLoginWithCredentials. No sensor and no PIN gives NoHardware.
+            // ShouldLoginWithCredentials, or the credential screen when the caller allows credential
+            // fallback. No sensor and no PIN gives NoHardware.
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 // biometric hardware is missing or unavailable, check if a device credential is set
-                if (isDeviceCredentialSet()) {
+                if (shouldFallBackToCredential()) {
+                    confirmDeviceCredential();
+                } else if (isDeviceCredentialSet()) {
                     completionHandler.onError(SHOULD_LOGIN_WITH_CREDENTIALS, "Biometric hardware is not available, but user might login with credentials");
                 } else {
                     completionHandler.onError("NoHardware", "No biometric hardware found");
@@ -125,7 +156,9 @@
 
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 // biometrics hardware exists, but nothing is enrolled, check if user has credentials he can use instead
-                if (isDeviceCredentialSet()) {
+                if (shouldFallBackToCredential()) {
+                    confirmDeviceCredential();
+                } else if (isDeviceCredentialSet()) {
                     completionHandler.onError(SHOULD_LOGIN_WITH_CREDENTIALS, "User has biometric hardware and user can login with credentials");
                 } else {
                     completionHandler.onError("NotEnrolled", "No biometrics enrolled on this device.");
@@ -145,6 +178,35 @@
         KeyguardManager keyguardManager = (KeyguardManager) getBaseContext().getSystemService(KEYGUARD_SERVICE);
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 keyguardManager.isDeviceSecure();
+    }
+
+    // True when the caller asked for credential fallback and the device has a credential to confirm.
+    private boolean shouldFallBackToCredential() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_CREDENTIAL_FALLBACK, false) &&
+                isDeviceCredentialSet();
+    }
+
+    // Shows the system screen for the device PIN, pattern or password. Its outcome arrives in
+    // onActivityResult.
+    private void confirmDeviceCredential() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            completionHandler.onError("NotAvailable", "Security credentials not available.");
+            return;
+        }
+
+        KeyguardManager keyguardManager = (KeyguardManager) getBaseContext().getSystemService(KEYGUARD_SERVICE);
+        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(
+                getIntent().getStringExtra(EXTRA_PROMPT_TITLE),
+                getIntent().getStringExtra(EXTRA_PROMPT_DESCRIPTION));
+
+        // A null intent means the device is not secured, so there is nothing to confirm.
+        if (intent == null) {
+            completionHandler.onError("NotAvailable", "Security credentials not available.");
+            return;
+        }
+
+        awaitingCredential = true;
+        startActivityForResult(intent, REQUEST_CODE_CONFIRM_CREDENTIAL);
     }
 
     private void authenticateUser(Executor executor) {
@@ -166,9 +228,10 @@
                                               CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 // Errors that mean biometrics can't work right now are mapped to string codes.
-                // Both lockouts point the caller to credential login. Any other error, such as the
-                // user pressing the cancel button, goes to onFailure with the platform code and
-                // message unchanged.
+                // Both lockouts open the credential screen when the caller allows fallback and a
+                // credential is set, and otherwise point the caller to credential login. Any other
+                // error, such as the user pressing the cancel button, goes to onFailure with the
+                // platform code and message unchanged.
                 switch (errorCode) {
                     case (BiometricPrompt.ERROR_HW_UNAVAILABLE):
                     case (BiometricPrompt.ERROR_HW_NOT_PRESENT):
@@ -182,12 +245,20 @@
                     } break;
 
                     case (BiometricPrompt.ERROR_LOCKOUT): {
-                        completionHandler.onError(SHOULD_LOGIN_WITH_CREDENTIALS, "The operation was canceled because the API is locked out due to too many attempts. This occurs after 5 failed attempts, and lasts for 30 seconds.");
+                        if (shouldFallBackToCredential()) {
+                            confirmDeviceCredential();
+                        } else {
+                            completionHandler.onError(SHOULD_LOGIN_WITH_CREDENTIALS, "The operation was canceled because the API is locked out due to too many attempts. This occurs after 5 failed attempts, and lasts for 30 seconds.");
+                        }
                     } break;
 
 
                     case (BiometricPrompt.ERROR_LOCKOUT_PERMANENT): {
-                        completionHandler.onError(SHOULD_LOGIN_WITH_CREDENTIALS, "The operation was canceled because ERROR_LOCKOUT occurred too many times. Biometric authentication is disabled until the user unlocks with strong authentication (PIN/Pattern/Password)");
+                        if (shouldFallBackToCredential()) {
+                            confirmDeviceCredential();
+                        } else {
+                            completionHandler.onError(SHOULD_LOGIN_WITH_CREDENTIALS, "The operation was canceled because ERROR_LOCKOUT occurred too many times. Biometric authentication is disabled until the user unlocks with strong authentication (PIN/Pattern/Password)");
+                        }
                     } break;
 
                     default: {
@@ -218,6 +289,30 @@
         biometricPrompt.authenticate(info);
     }
 
+    // A confirmed credential counts as success. Backing out is reported like a cancelled prompt,
+    // with an int code, so the caller reads it the same way.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_CONFIRM_CREDENTIAL) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        awaitingCredential = false;
+        if (resultCode == RESULT_OK) {
+            Log.d(TAG, "credential confirmed");
+            completionHandler.onSuccess();
+        } else {
+            completionHandler.onFailure(BiometricPrompt.ERROR_USER_CANCELED, "Device credential confirmation was canceled.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CREDENTIAL, awaitingCredential);
+    }
+
     /**
      * Separates reporting from lifecycle: the prompt callbacks and onCreate choose the outcome,
      * and the implementation turns it into a result and closes the activity.
